The insurance picker always opens on its first tab. When a user edits an entry that already has a product, or comes back to pick again, they have to find the tab for that product's type by hand every time, and with several tabs this gets tedious. Callers should be able to say which tab the list opens on by passing the tab name they already have. Existing callers that pass no tab must behave as they do today. An unknown or missing name should quietly fall back to the first tab.

The activity builds one InsuranceDetailListFragment per entry in mTabList, which initData fills from PaperOrderInfoInputOptions.getInsuranceTabNameList(). It then hands the fragments to a FragmentPagerAdapter and attaches the pager to the SmartTabLayout. Nothing after tabLayout.setViewPager(viewPager) touches the current item, so the ViewPager starts at index 0. The intent carries only two extras, "insuranceType" and "position", so a caller has no way to ask for anything else.

That is the gap. Both known callers are screens that collect main and additional insurance entries and start this picker with a position. When the user goes back to an entry that already holds a product, the screen probably already knows that product's type name, because this activity returns it under "insurance_product_type_name". Sending that name back in is the natural way to open the list where the user left off.

I match on the tab name rather than on the type list. mTabList is a List<String>, so looking up a String is type safe. getInsuranceTabTypeList() is passed straight into InsuranceDetailListFragment.Invoke, and I would rather not assume its element type just to compare. Tab names are also what the user sees and what the caller most likely stores. Because the fragment list is built with exactly mTabList.size() entries, an index found in mTabList is always a valid pager item. I use mTabList.indexOf, and when there is no match it returns -1, which I turn into 0. A null name is guarded explicitly so a null entry in the list can never match by accident.

For the caller side, the four-argument doStartActivityForResult keeps its signature and now delegates to a new five-argument overload with a null tab name. The body that builds the intent lives in the new overload and is unchanged except for one more extra, "selectedTabName". The insurance type is still reduced to 1 for exactly "自保件" and 2 for anything else, and "position" is still put as before. Every existing four-argument call resolves to the same method and produces the same intent plus a null string extra. getStringExtra reads that extra back as null, which maps to index 0, exactly today's starting tab.

I considered passing an index instead of a name. That would force callers to know the order of PaperOrderInfoInputOptions' tab list, which can change, and they would have nothing to derive it from. A name they already got back from this screen is sturdier.

The index is computed in initData right after mTabList is assigned. It is stored in a field, initialTabIndex, next to position, and applied in initViews after tabLayout.setViewPager(viewPager) with setCurrentItem(initialTabIndex, false). The ordering matters. SmartTabLayout listens to the pager, so selecting after it is attached keeps the strip's indicator in step. Passing false avoids a visible scroll through the intermediate tabs on open. If the activity is recreated, ViewPager restores its own saved item later in the lifecycle, so a tab the user switched to should win over the initial one. That seems right.

On edge cases: if getInsuranceTabNameList() were ever empty, indexOf gives -1 and the index is 0. ViewPager ignores setCurrentItem when the adapter has no pages, so nothing breaks. If the name appears twice, the first match wins. Matching is exact, so a name with extra whitespace falls back to the first tab instead of guessing. The empty destroyItem and the listener binding in instantiateItem are untouched. Selecting a later tab just instantiates that fragment first, and the listener is bound to it the same way.

Here is an example. Suppose the tab list is, in order, A, B, C, and a caller starts the picker with position 3, type "自保件" and tab name "C". Today the extras are insuranceType 1 and position 3, the title reads "选择附加险", and the pager opens on A. With the new lines the extras also carry "C", initialTabIndex becomes 2, and the pager opens on C with the same title. A caller using the old four-argument call with position -1 gets insuranceType 2 for any other string, the title "选择主险", and tab index 0, both before and after.

The file's header comment says doStartActivityForResult packs only a type code and a position and that initViews ends by wiring the adapter. Both statements become incomplete, so I reword those lines to mention the optional tab name and the final tab selection.

A test should pin down three things. First, starting with a known tab name lands the pager on that name's index. Second, an unknown or null name lands on 0. Third, the four-argument call still produces the same "insuranceType" and "position" extras and still opens on the first tab. The result intent, including the echoed position, is unchanged and should be checked as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per insurance type, each holding an InsuranceDetailListFragment, and returns the
  * product the user picks to the calling activity. doStartActivityForResult packs an insurance type
- * code and a position into the intent. initViews reads them through initData, builds the fragments
- * and the title, then wires a pager adapter to the tab layout. When a fragment reports a chosen
+ * code, a position and optionally the name of the tab to open on into the intent. initViews reads
+ * them through initData, builds the fragments and the title, wires a pager adapter to the tab
+ * layout and then moves to the requested tab. When a fragment reports a chosen
  * product, the activity sets RESULT_OK with the product fields and the original position, then
  * finishes.
  */
@@ -47,16 +48,36 @@
      */
     private int position;
 
+    /**
+     * Index of the tab shown first. It is 0 unless the caller named a tab that is present in
+     * mTabList.
+     */
+    private int initialTabIndex;
+
     public static void doStartActivityForResult(Activity activity,
                                                 int requestCode,
                                                 int position,
                                                 String insuranceType) {
+        doStartActivityForResult(activity, requestCode, position, insuranceType, null);
+    }
+
+    /**
+     * Same as above, but opens the list on the tab whose name equals selectedTabName, for example
+     * the insurance_product_type_name returned by an earlier pick. A null or unknown name leaves
+     * the first tab selected.
+     */
+    public static void doStartActivityForResult(Activity activity,
+                                                int requestCode,
+                                                int position,
+                                                String insuranceType,
+                                                String selectedTabName) {
         // The string is reduced to a code: exactly "自保件" gives 1, and anything else, including
         // null, gives 2.
         activity.startActivityForResult(
                 new Intent(activity, PaperAiOrderInsuranceListActivity.class)
                         .putExtra("insuranceType", "自保件".equals(insuranceType) ? 1 : 2)
-                        .putExtra("position", position),
+                        .putExtra("position", position)
+                        .putExtra("selectedTabName", selectedTabName),
                 requestCode);
     }
 
@@ -110,6 +131,9 @@
         };
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so its indicator follows; no scroll animation
+        // through the tabs in between.
+        viewPager.setCurrentItem(initialTabIndex, false);
     }
 
     @Override
@@ -126,6 +150,7 @@
         int insuranceType = intent.getIntExtra("insuranceType", 0);
         position = intent.getIntExtra("position", -1);
         mTabList = PaperOrderInfoInputOptions.getInsuranceTabNameList();
+        initialTabIndex = findTabIndex(intent.getStringExtra("selectedTabName"));
         for (int i = 0; i < mTabList.size(); i++) {
             // The type list is read by the same index as the tab list and must be at least as
             // long. The last argument is 1 for position -1 and 2 otherwise; for example, position
@@ -137,6 +162,18 @@
             );
             mFragmentList.add(insuranceDetailListFragment);
         }
+    }
+
+    /**
+     * Returns the index of tabName in mTabList, or 0 when the name is null or not found. Fragments
+     * are created one per tab, so the result is always a valid pager item.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        int index = mTabList.indexOf(tabName);
+        return index < 0 ? 0 : index;
     }
 
     private void bindItemOperationListener(InsuranceDetailListFragment fragment) {
